When a class derived from PoDataMappingElement cannot be set up natively, its constructor still completes. A missing native object or an unusable stack index is accepted silently, and the bad index is stored for that class. Construction should fail at that point with a message saying what went wrong and, for a registration failure, which class was involved. A failed registration must not overwrite the stored index. Successful construction should behave as before.

The no-argument constructor relies on two native results and checks neither. ctorImplSync() returns whatever ctorImpl() gives, and that value goes straight into this(...) as the native handle. Then initCustomClass() returns an int that is handed directly to ElementManager.saveClassStackIndex(). If either step fails by returning a value instead of throwing, the author of a derived element gets an object that looks fine and probably misbehaves much later, during traversal, far from the cause.

The two values have recognisable bad forms. A handle equal to Inventor.ZeroHandle means there is no native object, so ctorImplSync() can reject it before the super constructor sees it. A stack index is a position, so a negative one cannot be valid for a class that has just been registered. I throw IllegalStateException in both cases, because the caller passes no argument that could be blamed. The throw in ctorImplSync() sits inside the existing try, so the finally still releases the global lock.

The index check belongs between the native call and the save, which means taking the nested call apart into locals. Checking after the save would be simpler to write, but the bad value would already be stored and would be fed back into initCustomClass() for the next instance of the same class. I limit the check to classes for which NativeTypeMap.processCustomClass() returns true. PoDataMappingElement itself is registered in the type map, so it is probably not treated as custom, and I do not know that the native side returns a meaningful index in that case. There the result is saved as it is today. The type map and ElementManager are still queried in the same order: custom flag, type name, then saved index.

Take a derived class whose saved index is -1 and whose registration returns -1. At present -1 is saved and the constructor finishes normally. With the check, the constructor throws, the message gives the Java class name, the native type name and both index values, and nothing is saved. If registration returns 57 instead, 57 is saved and construction finishes, both now and afterwards. If ctorImpl() returns Inventor.ZeroHandle, that handle currently reaches the other constructor, whereas afterwards the exception comes first and initCustomClass() is never called.

A test should pin down that a derived element which registers properly still constructs and stores its index, and that a negative result leaves the stored index alone. Forcing the failures needs a stubbed native layer, since neither is easy to provoke from Java. One thing still has to be checked: when registration fails, the native element already exists, and I expect the usual handle cleanup to release it, as it would for any other exception thrown at that point. The comment on ctorImplSync() should also mention the new failure.

@@ -66,11 +66,16 @@
   private static native void nativeDerivedClassInit();
   /**
    * Called from this() in the no-argument constructor. The native object therefore exists before
-   * the super constructor and initializeFields() run.
+   * the super constructor and initializeFields() run. Throws IllegalStateException if native code
+   * creates no object.
    */
   private static long ctorImplSync() { 
     ObjectManager.globalLock.lock();
-    try { return ctorImpl(); }
+    try {
+      long nativeElement = ctorImpl();
+      if (nativeElement == Inventor.ZeroHandle)
+        throw new IllegalStateException("Cannot create PoDataMappingElement: native code returned no object");
+      return nativeElement; }
     finally { ObjectManager.globalLock.unlock(); }
   }
   private static native long ctorImpl();
@@ -103,6 +108,16 @@
     Class javaClass = this.getClass();
     // Order matters: the native handle must already exist. The per-class saved stack index is
     // read, passed to native code, and overwritten with the result.
-    ElementManager.saveClassStackIndex(javaClass, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(javaClass), NativeTypeMap.getNativeTypeName(javaClass), ElementManager.getSavedClassStackIndex(javaClass)));
+    boolean isCustomImplementation = NativeTypeMap.processCustomClass(javaClass);
+    String nativeTypeName = NativeTypeMap.getNativeTypeName(javaClass);
+    int savedStackIndex = ElementManager.getSavedClassStackIndex(javaClass);
+    int stackIndex = initCustomClass(getNativeResourceHandle(), this, isCustomImplementation, nativeTypeName, savedStackIndex);
+    // A negative index is no position in the state. It must not be saved, or it would be passed
+    // back to native code for the next instance of the same class.
+    if (isCustomImplementation && stackIndex < 0)
+      throw new IllegalStateException("Cannot register element class " + javaClass.getName()
+        + " (native type " + nativeTypeName + ") derived from PoDataMappingElement: native code returned stack index "
+        + stackIndex + ", saved stack index is " + savedStackIndex);
+    ElementManager.saveClassStackIndex(javaClass, stackIndex);
   }
 }
